The tile can only hand back every ground item on it, as an untyped list. Code that wants to know whether a particular item lies on a tile, or how many of it lie there in total, has to fetch the whole list, cast each entry and filter or sum by hand. Each caller repeats the same work and easily sums quantities into an int that overflows. The tile should offer a typed lookup of the items with a given id and the combined quantity of that id. The existing all-items lookup should behave exactly as it does now.

Today getGroundItems looks up the world view's queue for this tile with groundQueues[getPlane()][sceneX * -1588890761][sceneYBase * -599910757]. It then walks the circular links from pile.sentinel.next until it returns to the sentinel, casting each node to TileItem into a fresh ArrayList. A null pile gives an empty list. The method is declared with a raw List return, so a caller gets no element type at all.

The gap is that this is the only ground item query the tile has. The natural next questions about a tile are whether a given item id is there and how much of it there is. For those a caller fetches the full list, casts each element back to TileItem, compares getId() and, for the total, adds getQuantity(). Those questions belong to the tile, which already owns the queue lookup and the rules for walking it. Those rules are to use the links and not the shared cursor, and to stop at the sentinel or at a null link. Copying that walk into callers means copying those rules too.

I want two additions. The first is an overload getGroundItems(int itemId) returning a List<TileItem> of only the matching items, in pile order. The second is getGroundItemQuantity(int itemId), which adds up the quantities of every matching item on the tile. Overloading the existing name keeps the all-items method untouched for the Tile interface and for anything already calling it. The new method is just the filtered form of the same question. The quantity method gets its own name because it answers something different and returns a number.

The quantity total is a long, not an int. TileItem.getQuantity() returns an int, and the same id can sit on one tile as several piles. Take a tile holding two piles of id 995, one of 2000000000 and one of 500000000. A caller summing into an int today gets -1794967296. The new method returns 2500000000. A tile with one pile of id 4151 at quantity 1 gives 1 for 4151 and 0 for any other id. The filtered lookup on that tile gives a one-element list for 4151 and an empty list for 995. The existing getGroundItems() still returns the single item, since it filters nothing.

All three methods need the same queue lookup, with its index order and triple of multiplied coordinates. I want that in one place, so I am moving it into a package-private helper, getGroundPile. The comment about the array being indexed by plane, then scene x, then scene y moves with it. getGroundItems() keeps the comment that a null pile yields an empty list, and its walk comment stays where it is. Its observable behaviour does not change: same traversal, same fresh list, same order.

The two new methods repeat the same walk header as getGroundItems(): pile null yields no start node, and the walk stops on null or on the sentinel. That keeps all three consistent on a tile with no queue, where they return an empty list and 0. It also means none of them touches the shared cursor, which an ItemSpawned walk may be using, as the existing comment warns. I considered making a shared iterator for the walk. For three short loops over an intrusive linked queue, a plain for loop in the file's own style is clearer and allocates nothing extra.

Like getGroundItems(), both new methods depend on worldView having been set. The header comment currently says worldView must be set before getGroundItems is called, so I am widening it to cover every ground item lookup on the tile and to mention the new queries. The worldView field comment also gains a sentence saying the ground item lookups read their queues through it. That is the actual reason the field matters beyond coordinate conversion.

The filtered list is a new ArrayList on every call, like the unfiltered one, so callers can sort or trim it without affecting the queue. Its element type is TileItem, which the file already imports from the RuneLite API. getId() and getQuantity() are that interface's own accessors, so no new import is needed. I am not adding a cast to anything more specific than TileItem. The existing method only relies on the nodes being TileItem, and the new ones should not assume more.

Nothing else in the file changes. The decoding helper, the collision pass, the coordinate getters and the game object array are unrelated to ground items. No existing caller needs adjusting, because the zero-argument getGroundItems keeps its signature and raw return type.

A test should place several items in a tile's queue, for example two of one id and one of another. It should check that the filtered list holds exactly the two matching items in queue order. It should check that the quantity sums both piles and is correct past Integer.MAX_VALUE. It should check that an absent id gives an empty list and 0. It should also check that a tile with a null queue gives an empty list and 0 from both new methods, and that getGroundItems() returns the same full list as before.

@@ -2,8 +2,9 @@
  * Tracks one scene tile for the Tile API. It holds the tile's layers, which are paint, model,
  * wall, decorative and ground object, an item layer, up to five game objects and a bridge tile,
  * and returns them through getters. It turns its scene coordinates into local and world points,
- * and reads its ground items from the world view's per-tile queues, so worldView must be set
- * before getGroundItems is called. Two static helpers share the class: decodeImage turns encoded
+ * and reads its ground items from the world view's per-tile queues, either all of them or only
+ * those of one item id, and can total the quantity of one id on the tile; worldView must be set
+ * before any of these ground item lookups is called. Two static helpers share the class: decodeImage turns encoded
  * image bytes into a Frame2 pixel buffer, and processTileObjects decides collision for world
  * entities and passes each result to PlayerUpdate.updatePlayer.
  */
@@ -77,7 +78,10 @@
 
 	int sceneYBase;
 
-	/** The world view whose scene holds this tile, set by EntityVisibility.tileAt. */
+	/**
+	 * The world view whose scene holds this tile, set by EntityVisibility.tileAt. Every ground
+	 * item lookup reads its queues through it.
+	 */
 	WorldViewImpl worldView;
 
 	SceneTile(int plane, int sceneX, int sceneYBase) {
@@ -336,9 +340,8 @@
 	public List getGroundItems() {
 		// Walks the pile's links, not its shared cursor, which an ItemSpawned walk may be using.
 		List<TileItem> items = new ArrayList<>();
-		// The queue array is indexed by plane, then scene x, then scene y; a null entry means the
-		// tile holds no items and yields an empty list.
-		LinkedQueue pile = worldView.groundQueues[getPlane()][sceneX * -1588890761][sceneYBase * -599910757];
+		// A null pile means the tile holds no items and yields an empty list.
+		LinkedQueue pile = getGroundPile();
 		// The queue is circular around its sentinel, so the walk ends when it returns to the
 		// sentinel; the null check also stops it on an unlinked node.
 		for (LinkableNode node = pile == null ? null : pile.sentinel.next; node != null && node != pile.sentinel; node = node.next) {
@@ -349,6 +352,23 @@
 		return items;
 	}
 
+	/**
+	 * Returns the ground items on this tile whose id equals itemId, in the same order as
+	 * getGroundItems. Like it, this walks the pile's links rather than its shared cursor and
+	 * returns a new list on each call, empty when nothing matches.
+	 */
+	public List<TileItem> getGroundItems(int itemId) {
+		List<TileItem> items = new ArrayList<>();
+		LinkedQueue pile = getGroundPile();
+		for (LinkableNode node = pile == null ? null : pile.sentinel.next; node != null && node != pile.sentinel; node = node.next) {
+			TileItem item = (TileItem) node;
+			if (item.getId() == itemId) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public GameObj[] getGameObjectArray() {
 		// Returns the field itself rather than a copy, so writes to the returned array change this
 		// tile's slots.
@@ -364,6 +384,23 @@
 		return renderLevel * 1633009545;
 	}
 
+	/**
+	 * Sums the quantities of every ground item on this tile whose id equals itemId, so separate
+	 * piles of the same item count together. The total is a long because several full stacks can
+	 * exceed an int. Returns 0 when the tile holds no such item.
+	 */
+	public long getGroundItemQuantity(int itemId) {
+		long total = 0L;
+		LinkedQueue pile = getGroundPile();
+		for (LinkableNode node = pile == null ? null : pile.sentinel.next; node != null && node != pile.sentinel; node = node.next) {
+			TileItem item = (TileItem) node;
+			if (item.getId() == itemId) {
+				total += item.getQuantity();
+			}
+		}
+		return total;
+	}
+
 	public Bisector getDecorativeRef() {
 		return decorative;
 	}
@@ -397,6 +434,14 @@
 		return bridge;
 	}
 
+	/**
+	 * Looks up this tile's ground item queue. The queue array is indexed by plane, then scene x,
+	 * then scene y; a null result means the tile holds no items.
+	 */
+	LinkedQueue getGroundPile() {
+		return worldView.groundQueues[getPlane()][sceneX * -1588890761][sceneYBase * -599910757];
+	}
+
 	/** The lowest plane drawn at which this tile shows; tiles above the drawn plane stay hidden. */
 	int minPlane;
 }
